The fare breakdown only fills its fields through the SoapObject constructor. setProperty is empty, so whenever ksoap2 fills the object by index, every fare amount is silently dropped and stays null. This happens, for example, when the class is registered as a mapping for the fare details element. The class describes itself as round-tripping through the KvmSerializable contract, and getProperty and getPropertyInfo already expose all twenty-four fields. Setting a property by index should store the text the same way the constructor does. The comments that describe the index contract should then hold for the setter too.

Today the class fills its twenty-four String fields only from the constructor that takes a SoapObject. That constructor looks up each element by name. It takes the text of a SoapPrimitive, matched with getClass().equals, or takes a plain String, and leaves the field null otherwise. The KvmSerializable side is only half done. getPropertyCount returns 24, getProperty returns each field by index and getPropertyInfo names each index. But setProperty(int index, Object value) has an empty body, so any value handed to it is thrown away.

That matters because ksoap2 has two ways to build an object like this. The booking response classes construct it directly from the child SoapObject, and that path works. The other way is a mapping on the envelope. There the serializer creates the object with the no-argument constructor, matches each incoming element to an index through getPropertyInfo, and then probably calls setProperty with that index and the parsed value. On that path nothing reaches the fields. An element accidentReliefFund with text "5.00" is matched to index 0 and passed in, and accidentReliefFund stays null. The same happens to all twenty-four amounts, with no error to show for it.

The fix is to give setProperty a real body. It should use the same index order as getProperty and getPropertyInfo and the same rule for turning a value into text as the constructor. The order is alphabetical and already fixed in the other two switches. The setter has to agree with them exactly, or a value named for one field lands in another. That would be quiet and hard to spot with fields as alike as postPoneTktFee and prePoneTktFee at 17 and 18.

For the conversion I want one rule rather than a second copy of the nested if/else. A small private static helper takes the value and returns the SoapPrimitive's toString when the class is exactly SoapPrimitive, the String itself when it is a String, and null for anything else or for null. It keeps the exact getClass().equals test the constructor uses, so a subclass or a nested SoapObject (an empty element often arrives as one) is treated the same on both paths. setProperty computes the text once and then switches on the index.

I considered rewriting the twenty-four constructor blocks to call the same helper, since they repeat the rule verbatim. That would touch every block in a constructor that works today. It would also widen the change well beyond the missing setter. The constructor stays as it is. The helper's comment states its rule, and the two can be folded together later.

An unconvertible value in the setter stores null. That is what the constructor produces for the same input on a fresh object, and a fresh object is what a mapping fills. So both paths end in the same state for the same element. Skipping the assignment in that case would only matter if something set a field and then overwrote it with a nonsense value. Nothing in the class does that.

An index outside 0 to 23, including a negative one, changes nothing. The switch has no default. This matches getProperty, which returns null for such an index, and getPropertyInfo, which leaves info untouched. Throwing there would be a new failure mode that the other two methods do not have.

Concretely, under the present lines setProperty(0, "5.00") leaves accidentReliefFund null, and getProperty(0) then returns null. Under the new lines accidentReliefFund becomes "5.00", and getProperty(0) returns "5.00". A SoapPrimitive with text "12.50" passed at index 21 sets stuTotalFare to "12.50". Passing the same primitive at index 24 changes no field at all. A SoapObject passed at index 7 leaves bridgeFee null.

Several comments become false once the setter exists and have to change with it. The class header lists getPropertyCount, getProperty and getPropertyInfo as describing the same indices and says the constructor fills fields. It now has to include setProperty and say the setter fills by index under the same accepted types. The field comment says a field stays null when the object came from the no-argument constructor. That is only true now if setProperty is never called for that index. The no-argument constructor's own comment says fields stay null until assigned directly, and it needs to mention the setter too.

The maintenance notes also count switches. The getProperty comment says inserting a field means shifting later indices in both switches. The getPropertyCount comment ties the count to each case in both switches. The closing note in the constructor tells the reader that a new field needs a case in both switches. With a third switch in setProperty, each of these has to say all three. Otherwise the next person adding a field updates two and leaves the setter misaligned. The case 13 comment in getPropertyInfo is about the name matching the constructor's key, and that is still accurate.

Callers are unaffected. The booking response classes build the object through the SoapObject constructor, and that constructor is unchanged. getProperty, getPropertyInfo and getPropertyCount keep their results, and the serialized element names and types stay the same. The wire format does not move. The only behavioural difference is that setProperty now stores what it is given. No new import is needed, because SoapPrimitive is already imported.

A test should pin the whole index contract. For every index from 0 to 23, setting a distinct String and reading it back through getProperty at the same index should give that String. The field named by getPropertyInfo at that index should hold it as well. A SoapPrimitive should store its text. A SoapObject or null should store null. Indices -1 and 24 should leave every field untouched. One further check should parse a small fare element through a mapped envelope and compare the result with the constructor path. It would be the regression check for the whole problem.

@@ -1,10 +1,10 @@
 /*
  * Holds the fare breakdown of a booking as twenty-four text fields, read from a SOAP element and
  * written back through ksoap2's KvmSerializable contract. Every amount stays a String exactly as
- * received; nothing here parses, sums or checks the values. getPropertyCount, getProperty and
- * getPropertyInfo describe the same fields at the same indices, 0 to 23, in alphabetical order of
- * the element names. The SoapObject constructor fills each field by that element name, using one
- * repeated pattern that accepts a SoapPrimitive or a String.
+ * received; nothing here parses, sums or checks the values. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty describe the same fields at the same indices, 0 to 23, in
+ * alphabetical order of the element names. The SoapObject constructor fills each field by that
+ * element name and setProperty fills it by index; both accept a SoapPrimitive or a String.
  */
 package com.meltanex.bus.srvapi;
 
@@ -21,7 +21,7 @@
 	/**
 	 * Each field holds the text of its matching SOAP element. It stays null when the element was
 	 * absent, when its value was neither a SoapPrimitive nor a String, or when the object came
-	 * from the no-argument constructor.
+	 * from the no-argument constructor and setProperty was never called for its index.
 	 */
 	public String accidentReliefFund;
 	
@@ -76,7 +76,7 @@
 	public String userFee;
 	
 	/**
-	 * Leaves all twenty-four fields null until they are assigned directly.
+	 * Leaves all twenty-four fields null until they are assigned directly or through setProperty.
 	 */
 	public fareDetails()
 	{
@@ -85,8 +85,53 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		
-		
-	
+		// Same index order as getProperty and getPropertyInfo, so a value ksoap2 matched to
+		// index 13 lands in familyPassFareDifferenceValue. The value becomes text by the same
+		// rule as the SoapObject constructor; any other type stores null.
+		String text = textOf(value);
+		switch(index){
+		
+		case 0: accidentReliefFund = text; break;
+		case 1: adultFare = text; break;
+		case 2: basicFare = text; break;
+		case 3: biPGFee = text; break;
+		case 4: biTotalDiscount = text; break;
+		case 5: biTotalFare = text; break;
+		case 6: biTotalLevy = text; break;
+		case 7: bridgeFee = text; break;
+		case 8: childFare = text; break;
+		case 9: concession = text; break;
+		case 10: discounts = text; break;
+		case 11: dupTktFee = text; break;
+		case 12: entryFee = text; break;
+		case 13: familyPassFareDifferenceValue = text; break;
+		case 14: franchiseeCommission = text; break;
+		case 15: infraStructureFee = text; break;
+		case 16: otherLevies = text; break;
+		case 17: postPoneTktFee = text; break;
+		case 18: prePoneTktFee = text; break;
+		case 19: reservationFee = text; break;
+		case 20: serviceFee = text; break;
+		case 21: stuTotalFare = text; break;
+		case 22: tollFee = text; break;
+		case 23: userFee = text; break;
+		
+		}
+		// An index outside 0 to 23 changes nothing, as in getProperty and getPropertyInfo.
+	}
+	
+	/**
+	 * Returns the text of a SoapPrimitive (matched by exact class, as in the constructor) or the
+	 * String itself, and null for anything else, including null.
+	 */
+	private static String textOf(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		}
+		else if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	@Override
@@ -94,8 +139,8 @@
 		
 		
 		// Index order is alphabetical by field name. For example, 3 is biPGFee and 4 is
-		// biTotalDiscount because 'P' sorts before 'T'. getPropertyInfo uses the same order, so
-		// inserting a field means shifting every later index in both switches.
+		// biTotalDiscount because 'P' sorts before 'T'. getPropertyInfo and setProperty use the
+		// same order, so inserting a field means shifting every later index in all three switches.
 		switch(index){
 		
 		case 0: return accidentReliefFund;
@@ -132,8 +177,8 @@
 	@Override
 	public int getPropertyCount() {
 		
-		// Twenty-four, one for each field and for each case in both switches; ksoap2 walks indices
-		// 0 through 23 from this count.
+		// Twenty-four, one for each field and for each case in all three switches; ksoap2 walks
+		// indices 0 through 23 from this count.
 		return 24;
 	}
 
@@ -542,7 +587,7 @@
 				  }
 				  
 				  // This is the last block, index 23. A field added after userFee needs a new
-				  // block here, a new case in both switches and a count of 25.
+				  // block here, a new case in all three switches and a count of 25.
 				  if (soapObject.hasProperty("userFee")) {
 					  Object obj = soapObject.getProperty("userFee");
 					  if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
